Writing to the video table is fire and forget: adding or deleting a video, changing a flag, a date or a seek time, and clearing the history all return at once, and a caller never learns when the row has changed. A screen that reads straight after a write may therefore show old data. Callers should be able to ask to be told when any of these writes has finished, on the worker thread just as reads deliver their results, and only if the write succeeded. Existing calls must keep compiling and behaving as they do now.

Every write in this class has the same shape: it wraps its DAO work, one call everywhere but in clearHistory, in a Runnable, starts a fresh Thread for it and returns. Nothing comes back to the caller, and the class comment says so openly: writes give no sign when they finish. The same comment warns that two calls made one after another have no guaranteed order. Taken together, these leave a caller with no correct way to do something after a write, such as reloading a list or reading the row back.

This matters because the presenters mix writes and reads on the same table. WatchPresenter calls getVideo, addVideo, updateDate and updateFavorite, and HistoryPresenter calls getVideoList alongside resetDate, deleteVideo and clearHistory. I have not checked whether any of them already reads right after a write, but the need is built into the interface: reads take a callback, writes take none, so the only tools left would be a delay or a guess.

Take a row with id "a1" whose like flag is false. Today a caller runs updateLike("a1", true) and then getVideo("a1") with a callback. Those are two threads started back to back, so the callback may get the row with the flag still false or already true, depending on which thread reaches the database first. With the new parameter the caller writes updateLike("a1", true) { ... } and puts the getVideo call inside the block. The read thread is then started only after the DAO update has returned, so the callback sees true unless some other write has changed the row in between.

I give each of the nine write functions a last parameter, onDone, of type () -> Unit with an empty lambda as its default. Being last, it can be passed as a trailing lambda, which reads like the existing callbacks on the read side. Because it has a default, a call such as updateDate(video.mainId, Date().time) compiles unchanged and does what it did before. The callers I know of are Kotlin; a Java caller would not get the default and would have to pass the argument, so a quick search for one is worthwhile before this goes in.

The obvious alternative is to send everything through one single-threaded executor. That would put calls in order, but it would still not tell anyone when a write is finished, and it would make every read wait behind every earlier call. It is a larger change of behaviour than the need calls for. With a completion callback a caller can impose order exactly where it matters, and unrelated calls stay as independent as they are now.

Nine bodies that each run a DAO call and then invoke onDone would invite one of them to forget the second half. So I put the thread handling for writes into a small private helper, runWrite, which takes onDone and the operation. It starts one new thread per call, as the present lines do, runs the operation and then calls onDone. The read functions already pass their results on and have no need of it, so I leave them alone.

clearHistory is the one write with two steps: it calls clearHistory and then resetDates on the DAO within one Runnable. Calling clearHistory { reload() } must run reload once, after both steps, not between them. Passing both statements as a single operation gives that, and keeps their order and their shared thread. The comment in that function stays true as it stands.

If the DAO call throws, onDone is not reached and the exception leaves the worker thread as it does today. I do not want to report success for a failed write, and adding an error path would be a separate decision. onDone also carries no value: it says that the call has returned, not that a row matched. An updateSeekTime for an id that is not in the table probably completes normally and still calls onDone. The callback runs on the worker thread, so UI work has to be posted to the main thread, the same rule reads already follow; I state that next to the helper. The class comment also has to change, since its sentence about writes giving no sign becomes false.

A test should pin down three things, using an in-memory database or a fake DAO and a latch released in onDone. After each write signals completion, a read should find the new state. clearHistory should signal exactly once, with both steps already done. A DAO call that throws should never trigger the callback. A plain call without the extra argument is worth one case too, to keep the default in place.

@@ -1,8 +1,9 @@
 /*
  * Room database for the video table that runs every DAO call on a newly started thread, off the
- * caller's thread. Writes return at once and give no sign when they finish. Reads pass their
- * results to the callback on that worker thread. Since each call gets its own thread, two calls
- * made one after another have no guaranteed order.
+ * caller's thread. Writes return at once and call onDone on that worker thread when the DAO call
+ * has returned. Reads pass their results to the callback on their worker thread. Since each call
+ * gets its own thread, two calls made one after another have no guaranteed order; where order
+ * matters, start the second from the callback of the first.
  */
 package com.quanoria.android.apps.funny.videos.tntl.database
 
@@ -15,12 +16,12 @@
     //Room Db
     protected abstract fun videoDao(): VideoDao
 
-    fun addVideo(video: Video) {
-        Thread(Runnable { videoDao().add(video) }).start()
+    fun addVideo(video: Video, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().add(video) }
     }
 
-    fun deleteVideo(video: Video) {
-        Thread(Runnable { videoDao().delete(video) }).start()
+    fun deleteVideo(video: Video, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().delete(video) }
     }
 
     fun getVideoList(callback: (List<Video>) -> Unit) {
@@ -41,36 +42,46 @@
         Thread(Runnable { callback(videoDao().getVideo(videoId)) }).start()
     }
 
-    fun updateLike(videoId: String, isLike: Boolean) {
-        Thread(Runnable { videoDao().updateLike(videoId, isLike) }).start()
+    fun updateLike(videoId: String, isLike: Boolean, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().updateLike(videoId, isLike) }
     }
 
-    fun updateDangerous(videoId: String, isDangerous: Boolean) {
-        Thread(Runnable { videoDao().updateDangerous(videoId, isDangerous) }).start()
+    fun updateDangerous(videoId: String, isDangerous: Boolean, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().updateDangerous(videoId, isDangerous) }
     }
 
-    fun updateFavorite(videoId: String, isFavorite: Boolean) {
-        Thread(Runnable { videoDao().updateFavorite(videoId, isFavorite) }).start()
+    fun updateFavorite(videoId: String, isFavorite: Boolean, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().updateFavorite(videoId, isFavorite) }
     }
 
-    fun updateDate(videoId: String, date: Long) {
-        Thread(Runnable { videoDao().updateDate(videoId, date) }).start()
+    fun updateDate(videoId: String, date: Long, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().updateDate(videoId, date) }
     }
 
 
-    fun clearHistory() {
+    fun clearHistory(onDone: () -> Unit = {}) {
         // Both steps run in order on one thread. Unflagged rows are deleted first, then every
         // remaining row gets seen_date 0, so flagged videos leave the seen list but keep their
         // flags.
-        Thread(Runnable { videoDao().clearHistory(); videoDao().resetDates() }).start()
+        runWrite(onDone) { videoDao().clearHistory(); videoDao().resetDates() }
     }
 
-    fun resetDate(videoId: String) {
-        Thread(Runnable { videoDao().resetDate(videoId) }).start()
+    fun resetDate(videoId: String, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().resetDate(videoId) }
     }
 
-    fun updateSeekTime(videoId: String, seekTime: Int) {
-        Thread(Runnable { videoDao().updateSeekTime(videoId, seekTime) }).start()
+    fun updateSeekTime(videoId: String, seekTime: Int, onDone: () -> Unit = {}) {
+        runWrite(onDone) { videoDao().updateSeekTime(videoId, seekTime) }
+    }
+
+    // Runs the operation on a new worker thread and then calls onDone on that same thread, so UI
+    // work in onDone must be posted to the main thread. If the operation throws, onDone is not
+    // called.
+    private fun runWrite(onDone: () -> Unit, operation: () -> Unit) {
+        Thread(Runnable {
+            operation()
+            onDone()
+        }).start()
     }
 
 
